Deleting a favourite breaks when the confirm step fires more than once before the server answers. A quick double tap on the confirm button, or confirming a second row while a delete is still pending, sends several delete requests. Every reply then removes whatever single row was remembered last, so a neighbouring row can vanish from the list though it is still saved on the server. A failed delete also gives no feedback at all. Each confirmed favourite should be deleted exactly once and its own row removed, and failures should tell the user why.

The page keeps one piece of state for deleting: the package-private `currentPosition` field. The confirm button in the delete dialog dismisses the dialog, shows the load dialog, writes the tapped row's position into that field and calls `ApiRequest.cancelCollection(xxbm, this)`. When the code 120 reply arrives, `onServerDataAcquired` calls `adapter.deleteItem(currentPosition)` if the result code is positive, shows "删除成功！", and swaps the list for the empty view when the adapter has no rows left. If the result code is not positive, nothing happens at all. A comment on the request line says this openly: only one pending delete is tracked.

The trouble is that nothing ties a reply to the request that caused it. Every `cancelCollection` call is answered with the same code 120, and the callback receives only the request code, the `HttpResult` and a flag. It never gets the item code back. The activity therefore has to remember which row each outstanding request belongs to, and a single int cannot do that for more than one request.

The easiest way to get two requests is a double tap on the confirm button. `dialog.dismiss()` does not stop a second click that is already queued on the button, so the click handler can run twice. Take rows A, B and C at positions 0, 1 and 2, and double-tap delete on B. Today that sends `cancelCollection(B)` twice and sets `currentPosition` to 1 both times. The first positive reply removes B, leaving A and C, and C now sits at position 1. If the second reply is positive too, which an idempotent server may well return, it removes position 1 again, and that is C. C disappears from the screen but is still a favourite on the server.

The second way is a confirm on another row while a delete is pending. The load dialog probably blocks this most of the time, but if it can be cancelled, or the adapter's button fires before it appears, the same thing happens. Confirm B at position 1, then C at position 2. `currentPosition` becomes 2. The first reply removes C instead of B, and the second reply asks for position 2 in a two-row list. What `deleteItem` does with an index past the end is up to the adapter. It probably throws or does nothing, and neither is right.

One fix the code suggests is to ignore confirms while a delete is in flight. That does stop the double tap, but it silently drops a real second deletion the user asked for. Another is to clear `currentPosition` after each reply. That only turns the wrong-row removal into an index of -1. Neither one links a reply to its row. I want each confirmed deletion to be queued with its own item code and position, with requests sent strictly one at a time. Since only one request is outstanding at a time, the reply that arrives always belongs to the head of the queue, and I need no help from the server or from `ApiRequest`.

So the activity gets a small static nested class, `PendingDelete`, holding the final `xxbm` and a mutable `position`, plus a `LinkedList<PendingDelete>` named `pendingDeletes`. That needs an import of `java.util.LinkedList`, next to the existing `HashMap` import. The queue keeps one invariant: whenever it is not empty, its head has been sent and is waiting for a reply. That makes a separate in-flight flag unnecessary.

The confirm handler still dismisses the dialog, then hands the code and position to `enqueueDelete`. That method first walks the queue, and if an entry with the same `xxbm` is already there it returns without doing anything. This is what absorbs the double tap. The comparison must tolerate a null code without throwing, so I compare nulls explicitly rather than calling `equals` on a possibly null reference. Otherwise it appends the entry, and if the queue now holds exactly that one entry, nothing was in flight, so it calls `sendNextDelete`.

`sendNextDelete` peeks at the head and returns if the queue is empty. Otherwise it shows the load dialog, sets `currentPosition` to the head's position and calls `ApiRequest.cancelCollection` with the head's code. The load dialog moves here from the click handler because it has to reappear for each queued request. `onServerDataAcquired` dismisses it at the top of every reply, so after the first reply the next request would otherwise run without it. I keep writing `currentPosition` so the field stays meaningful for anything in the package that reads it. It now holds the position of the most recently sent delete, stays -1 until the first one is sent, and no longer decides which row a reply removes. Its doc comment has to say exactly that.

Positions go stale once a row is removed. Every queued entry whose position is greater than the removed one must move down by one, and `shiftPendingPositions` does that. An entry can never share the removed position. Positions are recorded against the adapter's state at tap time, and the queued entries are kept in that same state by this shifting, so two distinct rows never share a position. The same row cannot be queued twice because of the `xxbm` check. A failed delete removes nothing, so it must shift nothing.

The code 120 branch becomes: poll the head; if it is null, which would be an unexpected reply, touch the list not at all. On a positive result code it removes `finished.position`, notifies the adapter, shifts the rest, shows the same "删除成功！" toast, and keeps the existing switch to the empty view when the count reaches zero. On failure it now shows the server message if there is one, following the same `StringUtil.isEmpty` test the code 46 branch uses, and otherwise a short "删除失败！" toast through the same `showToast(this, ...)` form as the success message. Either way it finishes by calling `sendNextDelete`, so one failure does not stall the deletions queued behind it. The reply handler declares `finished` inside the switch just as case 46 declares `resCollction`, and the names do not clash.

Under the new code the double-tap example plays out as follows. The second confirm finds B already queued and returns, one request goes out, and its reply removes position 1, which really is B. A and C remain. In the two-row example, the queue is B at 1 and C at 2. B's reply removes 1 and shifts C to 1, then C's request is sent, and its reply removes 1, which is C. Only A remains, which is what the user asked for.

A few edge cases stay as they are on purpose. The code 46 list request is not queued, because delete buttons only exist once that reply has filled the adapter. If the activity finishes with deletions still queued, the queued ones are never sent. That matches what happens today to a reply that arrives after the page closes. The success toast still appears once per removed row, so confirming three rows gives three toasts.

The class header comment describes the old mechanism, confirming stores the position in `currentPosition` and code 120 removes the stored row, and it has to be rewritten to describe the queue, the one-at-a-time sending, the ignored repeat confirmation and the new failure message. The inline comment about tracking only one pending delete goes away with the code it described, and the comment that a failed delete shows no message becomes false and must change too.

A Robolectric test can pin this down. Fill the adapter through a code 46 reply, call `onDeleteBtnClick` and confirm twice for the same code, then check that only one row disappears after two positive 120 replies, or after one reply with the second dropped. A second case should queue two different rows, feed two positive replies, and assert that exactly those two rows are gone. A third should feed a non-positive reply and assert that the row count is unchanged and the next queued delete is still sent.

@@ -2,10 +2,12 @@
  * Lists the user's favourites fetched from the server and deletes one after the user confirms.
  * onCreate builds the title and list, then requests the list with code 46, sending dwid and userid
  * read from preferences. The adapter reports a delete-button tap with an item code and row
- * position, and a confirm dialog follows. Confirming stores the position in currentPosition and
- * calls ApiRequest.cancelCollection. The reply handler fills the adapter or shows the empty view
- * for code 46, and for code 120 removes the stored row. Audio playback stops when the page pauses
- * or is closed from the title bar.
+ * position, and a confirm dialog follows. Confirming queues the item code with its position;
+ * deletes go out one at a time through ApiRequest.cancelCollection, and confirming the same item
+ * again while it is queued is ignored. The reply handler fills the adapter or shows the empty view
+ * for code 46. For code 120 it takes the head of the queue, removes that row on success or shows
+ * the failure message otherwise, moves the positions still queued past a removed row, and sends the
+ * next queued delete. Audio playback stops when the page pauses or is closed from the title bar.
  */
 package com.sellero.rjwhparent.activity;
 
@@ -34,6 +36,7 @@
 import com.belnerel.dingdong.client.util.AudioUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -48,6 +51,25 @@
 	 * Holds the rows; it is built in initView and filled only from the code 46 reply.
 	 */
 	private MyFavorateMoodAdapter adapter;
+	
+	/**
+	 * 一条等待服务器确认的删除：收藏编码和它在列表中的当前位置
+	 */
+	private static class PendingDelete {
+		final String xxbm;
+		int position;
+		
+		PendingDelete(String xxbm, int position) {
+			this.xxbm = xxbm;
+			this.position = position;
+		}
+	}
+	
+	/**
+	 * Confirmed deletes, oldest first. Whenever the queue is not empty its head has been sent and
+	 * is waiting for its code 120 reply; the others wait their turn.
+	 */
+	private final LinkedList<PendingDelete> pendingDeletes = new LinkedList<PendingDelete>();
 	
 	/**
 	 * 初始化界面标题
@@ -145,14 +167,53 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				showLoadDialog();
-				// Only one pending delete is tracked: the code 120 reply removes whatever row this
-				// field points at.
-				currentPosition = position;
-				ApiRequest.cancelCollection(xxbm,MyFavorateActivity.this);
+				enqueueDelete(xxbm, position);
 			}
 		});
 		
+	}
+
+	/**
+	 * 把一条删除加入队列；同一条收藏已在队列中时忽略（例如确认按钮被连点）
+	 */
+	private void enqueueDelete(String xxbm, int position) {
+		for (PendingDelete pending : pendingDeletes) {
+			boolean same = pending.xxbm == null ? xxbm == null : pending.xxbm.equals(xxbm);
+			if(same){
+				return;
+			}
+		}
+		pendingDeletes.add(new PendingDelete(xxbm, position));
+		// Nothing was in flight before this one, so it can go out right away.
+		if(pendingDeletes.size() == 1){
+			sendNextDelete();
+		}
+	}
+	
+	/**
+	 * 发送队列头部的删除请求；队列为空时什么也不做
+	 */
+	private void sendNextDelete() {
+		PendingDelete next = pendingDeletes.peek();
+		if(next == null){
+			return;
+		}
+		// onServerDataAcquired closes the load dialog on every reply, so it is shown again for
+		// each queued request.
+		showLoadDialog();
+		currentPosition = next.position;
+		ApiRequest.cancelCollection(next.xxbm, MyFavorateActivity.this);
+	}
+	
+	/**
+	 * 删除一行后，排在后面的行位置前移一位
+	 */
+	private void shiftPendingPositions(int removedPosition) {
+		for (PendingDelete pending : pendingDeletes) {
+			if(pending.position > removedPosition){
+				pending.position--;
+			}
+		}
 	}
 
 	@Override
@@ -185,24 +246,39 @@
 			}
 			break;
 		case 120:
-			// A failed delete leaves the list unchanged and shows no message.
-			if(baseResponse.getResultCode()>0){
-				adapter.deleteItem(currentPosition);
-				adapter.notifyDataSetChanged();
-				showToast(this, "删除成功！");
-				// After the last row is removed, the list gives way to the empty view.
-				if(adapter.getCount()==0){
-					favorateLv.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+			// Only one delete is outstanding at a time, so this reply belongs to the head of the
+			// queue.
+			PendingDelete finished = pendingDeletes.poll();
+			if(finished != null){
+				if(baseResponse.getResultCode()>0){
+					adapter.deleteItem(finished.position);
+					adapter.notifyDataSetChanged();
+					shiftPendingPositions(finished.position);
+					showToast(this, "删除成功！");
+					// After the last row is removed, the list gives way to the empty view.
+					if(adapter.getCount()==0){
+						favorateLv.setVisibility(View.GONE);
+						emptyView.setVisibility(View.VISIBLE);
+					}
+				}else{
+					// A failed delete leaves the row in place and tells the user why.
+					if(!StringUtil.isEmpty(baseResponse.getResultMsg())){
+						showToast(baseResponse.getResultMsg());
+					}else{
+						showToast(this, "删除失败！");
+					}
 				}
 			}
+			// A failure does not hold up the deletes queued behind it.
+			sendNextDelete();
 		break;
 		}
 		
 	}
 
 	/**
-	 * Stays -1 until a delete is confirmed in the dialog.
+	 * Stays -1 until the first delete is sent; afterwards holds the row position of the most
+	 * recently sent delete. The queue, not this field, decides which row a code 120 reply removes.
 	 */
 	int currentPosition = -1;
 }
